The consent screen lists three kinds of information a partner asks for, but the user can only accept all of them or cancel. The consent it hands back already has a separate answer for each kind, yet every one is always yes.

Let a caller opt in to a per-item choice. The user then ticks each kind separately, starting with nothing ticked. Allow is unavailable until at least one is ticked, and the consent reports exactly what was ticked. Ticks should survive a rotation. Callers that don't opt in keep today's all-or-nothing behaviour.

The click handler of the allow button builds a ConsentInformation with a date from isoTimestampNow() and three booleans: personalDetailsConsentGranted, contactInformationConsentGranted and documentInformationConsentGranted. All three are the literal true. The comment above the layout says as much: the screen offers no per-item choice, so allowing means consenting to everything listed. The result type can express a partial consent, but this screen has no way to produce one.

The cause sits in the item rows. Each ConsentItem call passes only an icon, a title and a description, and the row draws them with nothing to press and no state behind it. So the fix needs three pieces that work together: state for each kind, a row that can change that state, and an allow handler that reads it instead of writing constants.

I want this to be opt-in. A host that shows the screen today expects that a grant covers everything, and probably has wording or follow-up steps built on that. A boolean parameter, selectableItems, defaulting to false, leaves that contract alone. It goes after modifier, at the end of the parameter list, so a call that passes its arguments by position still lines up. Callers see a new optional parameter and nothing else unless they use it.

For the state I use three booleans in ConsentScreen, each starting at !selectableItems. That one expression covers both modes. Without the choice they start true, and since the rows are not toggleable then, nothing ever sets them to anything else. With the choice they start false. A set or a map of kinds would be more general, but there are exactly three rows and three named flags, so three plain variables map onto the result directly and keep the handler easy to read.

Starting unticked is deliberate. A box that is ticked in advance records agreement the user never expressed, which defeats the purpose of asking item by item. The cost is up to three extra taps for someone who wants to allow everything, and a caller who prefers a single tap still has the default mode.

The booleans live in rememberSaveable rather than remember, because a rotation halfway through choosing would otherwise clear the ticks without a word, and the user might not notice before pressing allow. I pass selectableItems as an input to it, so if a host switches the mode while the screen is in composition, the values start over from the right side. Without that, going from the default mode to the selectable one would leave three ticks the user never made.

Unticked at first raises the question of what allow does with nothing selected. Handing over a grant whose three flags are all false would be a contradiction, and calling onConsentDenied from the allow button would blur two callbacks that are distinct today. I disable the button while no flag is true. Cancel stays available as the way to refuse everything. In the default mode all three flags are true, so the condition always holds and the button is enabled as it is now.

Take a user who ticks only contact information and presses allow. Under the present lines there is nothing to tick, and pressing allow yields true, true, true whatever the user would have preferred. Under the new lines with selectableItems set, the handler yields false for personal details, true for contact information and false for document information, with the date still taken at the press. For a call that leaves selectableItems out, the same press yields true, true, true both before and after.

In the row I make the whole width toggleable instead of only the checkbox. The text is what people aim for, and toggleable merges the semantics of its children, so a screen reader announces the title and description together with the checked state. That matters here because it gives the checkbox a label without any new string resource. The Checkbox itself gets a null onCheckedChange, so there is one click target and one announcement, not two. The toggleable modifier comes before the vertical padding, so the 8 dp above and below count as part of the target: with the 32 dp icon the row is at least 48 dp high.

The layout needs one adjustment. The text column takes whatever width it wants at present, and a description that wraps would use up the row and leave no room for anything after it. Giving the column weight(1f) makes the row measure the checkbox first and hand the remainder to the text. In the default mode there is no checkbox, so the column simply extends to the end of the row, and its text still starts at the same edge and has the same maximum width.

Some comments have to move with the code. The remark that all three flags are always true becomes false, and so does the part of the public documentation that says allow always consents to all three. I reword both, and describe what the row does in selectable mode. What I can't settle from here is how the receiver of the consent treats a false flag. This screen has never sent one, so a host that opts in should probably check that its handling of partial consent is sound before it does.

A Compose UI test should pin down both modes. In the default mode, no row is toggleable, allow is enabled, and a click gives three true flags. In selectable mode, allow starts disabled, ticking a single row enables it, and unticking that row disables it again. Ticking each row alone should set only its own flag, which guards against two of them being swapped, an easy slip with three similar calls. A state restoration test should tick one row, recreate the content and find that row still ticked.

@@ -19,17 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -44,8 +51,11 @@
 /**
  * Asks the user to let the partner ([partnerIcon], [partnerName]) access their personal details,
  * contact information and document information for [productName]. The privacy-policy text opens
- * [partnerPrivacyPolicy]. Allow hands [onConsentGranted] the consent to all three, granted now;
- * cancel calls [onConsentDenied].
+ * [partnerPrivacyPolicy]. By default allow hands [onConsentGranted] the consent to all three,
+ * granted now; cancel calls [onConsentDenied].
+ *
+ * With [selectableItems] the user ticks each kind of information separately. Nothing is ticked at
+ * first, allow stays disabled until something is, and the consent covers only what is ticked.
  */
 @Composable
 fun ConsentScreen(
@@ -56,13 +66,20 @@
     onConsentGranted: (ConsentInformation) -> Unit,
     onConsentDenied: () -> Unit,
     modifier: Modifier = Modifier,
+    selectableItems: Boolean = false,
 ) {
     // The URI handler is read here, during composition, because a CompositionLocal can't be read
     // inside the click lambda that uses it.
     val uriHandler = LocalUriHandler.current
+    // Without a per-item choice all three are true and stay so: allowing means consenting to
+    // everything listed. With it they start false, so that each tick is the user's own. They are
+    // saveable to survive a rotation, and start over if the mode changes.
+    var personalGranted by rememberSaveable(selectableItems) { mutableStateOf(!selectableItems) }
+    var contactGranted by rememberSaveable(selectableItems) { mutableStateOf(!selectableItems) }
+    var documentGranted by rememberSaveable(selectableItems) { mutableStateOf(!selectableItems) }
     // The grant's timestamp is taken inside onClick, so it records when allow was pressed, not
-    // when the screen was shown. All three flags are always true, because the screen offers no
-    // per-item choice: allowing means consenting to everything listed. The privacy link passes the
+    // when the screen was shown. The flags are read there too. Allow is disabled while all of them
+    // are false, since refusing everything is what cancel is for. The privacy link passes the
     // URL as a string to the URI handler. Its clickable comes before its 8 dp padding, so the
     // padding enlarges the tap target. showDivider separates the pinned actions from the scrolled
     // content.
@@ -93,16 +110,25 @@
                 icon = R.drawable.si_consent_personal_information,
                 title = R.string.si_consent_info_one_title,
                 description = R.string.si_consent_info_one_description,
+                selectable = selectableItems,
+                granted = personalGranted,
+                onGrantedChange = { personalGranted = it },
             )
             ConsentItem(
                 icon = R.drawable.si_consent_contact_information,
                 title = R.string.si_consent_info_two_title,
                 description = R.string.si_consent_info_two_description,
+                selectable = selectableItems,
+                granted = contactGranted,
+                onGrantedChange = { contactGranted = it },
             )
             ConsentItem(
                 icon = R.drawable.si_consent_document_information,
                 title = R.string.si_consent_info_three_title,
                 description = R.string.si_consent_info_three_description,
+                selectable = selectableItems,
+                granted = documentGranted,
+                onGrantedChange = { documentGranted = it },
             )
         },
         pinnedContent = {
@@ -125,13 +151,14 @@
                     onConsentGranted(
                         ConsentInformation(
                             consentGrantedDate = isoTimestampNow(),
-                            personalDetailsConsentGranted = true,
-                            contactInformationConsentGranted = true,
-                            documentInformationConsentGranted = true,
+                            personalDetailsConsentGranted = personalGranted,
+                            contactInformationConsentGranted = contactGranted,
+                            documentInformationConsentGranted = documentGranted,
                         ),
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = personalGranted || contactGranted || documentGranted,
                 content = `ComposableSingletons$ConsentScreenKt`.allowLabel,
             )
             TextButton(
@@ -146,20 +173,33 @@
 }
 
 /**
- * One kind of information asked for: its [icon], then its [title] over its [description].
+ * One kind of information asked for: its [icon], then its [title] over its [description]. If it is
+ * [selectable], a checkbox at the end shows whether it is [granted], and a tap anywhere on the row
+ * hands the opposite value to [onGrantedChange].
  */
 @Composable
 private fun ConsentItem(
     @DrawableRes icon: Int,
     @StringRes title: Int,
     @StringRes description: Int,
+    selectable: Boolean,
+    granted: Boolean,
+    onGrantedChange: (Boolean) -> Unit,
 ) {
+    // The whole row toggles, not just the checkbox, so the texts become the checkbox's label for
+    // screen readers. It comes before the padding, which thus belongs to the tap target.
+    val toggle = if (selectable) {
+        Modifier.toggleable(value = granted, role = Role.Checkbox, onValueChange = onGrantedChange)
+    } else {
+        Modifier
+    }
     // A 32 dp icon, a 16 dp gap, then the bold title above the description, with 8 dp above and
     // below each row to space consecutive items.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggle)
             .padding(vertical = 8.dp),
     ) {
         // The icon is decorative because the title next to it names the item.
@@ -169,7 +209,8 @@
             modifier = Modifier.size(32.dp),
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Column {
+        // The weight leaves room for the checkbox when the texts are long enough to wrap.
+        Column(modifier = Modifier.weight(1f)) {
             // Both strings are resolved from resource ids at composition, so the items follow the
             // locale.
             Text(
@@ -182,6 +223,11 @@
                 text = stringResource(description),
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+        if (selectable) {
+            Spacer(modifier = Modifier.width(16.dp))
+            // No click handler of its own, because the row already handles the tap.
+            Checkbox(checked = granted, onCheckedChange = null)
         }
     }
 }
